Every CAN decode setter notifies listeners at once, so changing several settings in a row makes them react to a half-configured bus. Moving to a custom baud rate, for example, announces the baud change twice, and one of those announcements describes a type and rate nobody asked for. Callers need a way to change several CAN settings as one step, with listeners told only afterwards, once per kind of change on each bus, even if the step fails partway. Switching to a given custom rate should be available as one such step. Single setter calls must notify exactly as today.

Each setter here does two things in a fixed order: it writes a value to the bus that dc currently returns, then it posts a DecodeChangeEvent for that bus with one change type. For a single setting this is right, because a listener that reads the bus finds the new value already there. The trouble starts when a caller has more than one setting to change, since nothing lets it say that the writes belong together.

The baud rate shows this best, because it is spread over two values. One setter stores the type and the other stores the custom rate, and both post DECODE_BAUD. The existing comment already admits that a listener cannot tell the two apart by event type. So a listener probably has to read both values on every DECODE_BAUD, and halfway through a switch one of them is stale.

Take a bus with a preset type and a stored custom rate of 50000, and suppose the goal is a custom rate of 83333. If setBaudRateType runs first with the custom ordinal, the first DECODE_BAUD goes out while the bus says custom at 50000. Then setBaudRateCustom(83333) posts a second DECODE_BAUD, and only now is the bus right. Swapping the calls only changes the wrong intermediate state: the first event then describes the old preset with a new, unused custom rate. Either way there are two events, and one is about a configuration that was never wanted.

The same holds for wider changes. Setting source, signal type and sample point in sequence gives three events, the first of which goes out while the other two values are still old. If a listener decodes again on each event, which is probably the case for at least some of them, that is wasted work on settings that are about to change.

What I want is a scope in which writes happen immediately but announcements wait. I add applyTogether, which takes a Runnable, runs it, and posts what was held once it returns. Writing immediately matters: a getter used inside the group sees the values just set, so code moved into a group does not have to reason about a shadow copy. Only the timing and number of events differ.

I considered a pair of public begin and end methods instead. They would do the same job, but a caller that forgets the end, or throws before reaching it, would leave this object silent for good. With a Runnable the end is in a finally block and cannot be skipped. I also considered one large method taking every CAN setting as a parameter, but that forces a caller who wants to change two values to read and pass back all the others, and it leaves thresholds out, as they are stored by source in the bus collection.

All six posting places go through one private method, postOrHold. With no group running it builds the event and posts it, which is what each setter does today, so the pane's existing calls such as setSource(idx) and setStype(idx) still produce one event each, at the same moment. With a group running it records the event instead. The threshold setter inside the anonymous BusThreshold uses the same method, otherwise a level change would jump ahead of the rest of its group.

Repeats collapse. The event is constructed from a bus and a change type only, so two held events with the same pair have nothing different to say, and both would be read against the same final values. I keep the first and drop later ones, which leaves the order of first change intact. Several threshold writes for different sources become one DECODE_LEVEL; that loses nothing, since the source is not passed to the event today either.

The bus has to be part of that comparison, not just the type. This object follows the current selection, and a group could change the selection midway. If bus A gets a new source, the selection moves, and bus B gets a new source, both need their own DECODE_SOURCE. The event is therefore built at the time of the write, when the current bus is the one written to, and not at the end of the group. I compare buses by identity, because two buses with equal settings are still two buses. This assumes getCurrentBus hands back the same object while the selection stands, which is probably so; if it did not, the only cost would be an extra event.

Groups may nest, because a method that groups its own writes can be called from a larger group. A depth counter handles this: only the outermost call, the one that brings the counter back to 0, posts. The new switchToCustomBaudRate is exactly such a method. It stores the rate and then the type inside a group, so it works on its own and also inside a wider one.

With the example above, switchToCustomBaudRate(83333) writes the rate, holds a DECODE_BAUD, writes the custom ordinal, finds the same bus and type already held, and then posts once. The listener sees type custom and rate 83333 together. A group that calls setStype, then setSamplePoint(75), then setSamplePoint(80) gives two events, DECODE_STYPE and DECODE_SPOINT, and the sample point that was set last is on the bus when either arrives.

If the Runnable throws, the values it had already written stay on the bus. Swallowing their events would leave listeners showing something else, so the finally block posts them and the exception carries on to the caller. I do not attempt a rollback; that would need a snapshot of the bus and would itself be a change to announce.

Listeners may react by calling a setter, or even by starting another group. The counter is already 0 when posting starts, so a plain setter called from a listener posts straight away as it does now. The held list is copied and emptied before the first post, so a new group started from a listener neither sees old entries nor disturbs the loop. I leave out locking: these setters carry none today and are probably driven from the interface thread, and the comment says that a group belongs on the thread that uses the setters.

Tests should pin down that a lone setter still posts one event immediately, that nothing is posted while a group runs, and that repeats on one bus collapse while the same type on two buses does not. They should also cover a nested group posting only at the outer end, a throwing Runnable still announcing what it wrote, and switchToCustomBaudRate giving a single DECODE_BAUD with both values in place. The class comment needs one more sentence, because its claim that every setter writes and then posts is no longer the whole story.

@@ -2,10 +2,14 @@
  * Exposes CAN decode settings by reading and writing the bus that DecodeControl currently selects,
  * so one instance follows whichever bus index is active. Every setter writes the value first and
  * then posts a DecodeChangeEvent carrying that bus and a change type, so listeners see a bus that
- * already holds the new value. Thresholds are kept per source in the shared bus collection rather
- * than on a single bus.
+ * already holds the new value. Inside applyTogether the values are still written at once, but the
+ * events wait for the end of the group, and repeats of one change type on one bus become one event.
+ * Thresholds are kept per source in the shared bus collection rather than on a single bus.
  */
 package owon.vds.extension.decode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import instr.context.scope.decode.BusThreshold;
 import instr.context.scope.decode.CANBaudRate;
@@ -29,6 +33,29 @@
     
     private DecodeControl dc;
     
+    /**
+     * Number of applyTogether calls now running; events are posted at once only while it is 0.
+     */
+    private int groupDepth = 0;
+    private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+    
+    /**
+     * An event waiting for the end of its group, with the bus and type that identify repeats.
+     */
+    private static class HeldChange
+    {
+        final Object bus;
+        final DecodeChangeEvent.DecodeChangeType type;
+        final DecodeChangeEvent event;
+        
+        HeldChange(Object bus,DecodeChangeEvent.DecodeChangeType type,DecodeChangeEvent event)
+        {
+            this.bus = bus;
+            this.type = type;
+            this.event = event;
+        }
+    }
+    
     public CANControl(Pref p,final ExtensionGroup_CM cm,DecodeControl dc)
     {
         this.cm = cm;
@@ -43,6 +70,50 @@
     public void persist(Pref p)
     {}
     
+    /**
+     * Runs the given changes as one step: events are posted after the outermost group ends, also
+     * when the changes throw, since values written before that stay on the bus. Call it on the
+     * thread that uses the setters.
+     */
+    public void applyTogether(Runnable changes)
+    {
+        groupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            groupDepth--;
+            if(groupDepth==0)
+            {
+                // Emptied before posting, so a listener may start a group of its own.
+                List<HeldChange> ready = new ArrayList<HeldChange>(heldChanges);
+                heldChanges.clear();
+                for(HeldChange held : ready)
+                    EventBusUtil.defaultPost(held.event);
+            }
+        }
+    }
+    
+    private void postOrHold(DecodeChangeEvent.DecodeChangeType type)
+    {
+        DecodeChangeEvent event = new DecodeChangeEvent(dc.getCurrentBus(),type);
+        if(groupDepth==0)
+        {
+            EventBusUtil.defaultPost(event);
+            return;
+        }
+        // The selected bus can change within a group, so the bus is compared as well as the type.
+        Object bus = dc.getCurrentBus();
+        for(HeldChange held : heldChanges)
+        {
+            if(held.bus==bus && held.type==type)
+                return;
+        }
+        heldChanges.add(new HeldChange(bus,type,event));
+    }
+    
     @Override
     public int getSource() 
     {
@@ -52,7 +123,7 @@
     public void setSource(int source) 
     {
         dc.getCurrentBus().setSource(source);
-        EventBusUtil.defaultPost(new DecodeChangeEvent(dc.getCurrentBus(),DecodeChangeEvent.DecodeChangeType.DECODE_SOURCE));
+        postOrHold(DecodeChangeEvent.DecodeChangeType.DECODE_SOURCE);
     }
 
     @Override
@@ -64,7 +135,7 @@
     public void setStype(int stype) 
     {
          dc.getCurrentBus().setStype(stype);
-         EventBusUtil.defaultPost(new DecodeChangeEvent(dc.getCurrentBus(),DecodeChangeEvent.DecodeChangeType.DECODE_STYPE));
+         postOrHold(DecodeChangeEvent.DecodeChangeType.DECODE_STYPE);
     }
 
     @Override
@@ -76,7 +147,7 @@
     public void setSamplePoint(float sp) 
     {
         dc.getCurrentBus().setSamplePoint(sp);
-        EventBusUtil.defaultPost(new DecodeChangeEvent(dc.getCurrentBus(),DecodeChangeEvent.DecodeChangeType.DECODE_SPOINT));
+        postOrHold(DecodeChangeEvent.DecodeChangeType.DECODE_SPOINT);
     }
 
     public int getBaudRateType() 
@@ -89,7 +160,7 @@
         dc.getCurrentBus().setBaudRateType(type);
         // Both baud setters post DECODE_BAUD, so listeners cannot tell a preset change from a
         // custom-rate change by the event type alone.
-        EventBusUtil.defaultPost(new DecodeChangeEvent(dc.getCurrentBus(),DecodeChangeEvent.DecodeChangeType.DECODE_BAUD));
+        postOrHold(DecodeChangeEvent.DecodeChangeType.DECODE_BAUD);
     }
 
     public float getBaudRateCustom() 
@@ -100,7 +171,23 @@
     public void setBaudRateCustom(float br) 
     {
          dc.getCurrentBus().setBaudRateCustom(br);  
-         EventBusUtil.defaultPost(new DecodeChangeEvent(dc.getCurrentBus(),DecodeChangeEvent.DecodeChangeType.DECODE_BAUD));
+         postOrHold(DecodeChangeEvent.DecodeChangeType.DECODE_BAUD);
+    }
+    
+    /**
+     * Stores the custom rate and selects the custom type, announced as a single baud change.
+     */
+    public void switchToCustomBaudRate(final float br)
+    {
+        applyTogether(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setBaudRateCustom(br);
+                setBaudRateType(CANBaudRate.BR_custom.ordinal());
+            }
+        });
     }
     
     public boolean isCustomBaudRate()
@@ -136,7 +223,7 @@
                     dc.getBuses().setThreshold(source, value);
                     // The event carries the current bus although the threshold was stored by
                     // source, so listeners hear of a level change on whichever bus is selected.
-                    EventBusUtil.defaultPost(new DecodeChangeEvent(dc.getCurrentBus(),DecodeChangeEvent.DecodeChangeType.DECODE_LEVEL));
+                    postOrHold(DecodeChangeEvent.DecodeChangeType.DECODE_LEVEL);
                 }
             };
         }
